AdShowRecord only knows how often a placement has been shown today. As soon as the date changes, the saved counts are overwritten with an empty value, so nobody can compare today's exposure with the last day the app was used. Please let callers also ask how many times a placement was shown on the previous recorded day. That answer should survive an app restart and still work in memory when storage is unavailable. clearAll should wipe it together with today's counts. Today's counts, the daily reset and the data already saved must keep working as they do now.

The daily reset is the point where the information gets lost. When restore() finds a savedDate that differs from date, it writes the new date under KEY_DATE and an empty string under KEY_COUNTS. The old JSON is still in storage at that moment, but the branch never reads it. The branch for a missing SharedPreferences has the same gap in memory: it calls counts.clear() on a date change and drops whatever the map held.

So the natural place to keep the previous day's numbers is the rollover itself. I add a second map, previousCounts, and a second storage key, KEY_PREVIOUS_COUNTS. On a date change the saved counts move into that map and that key before KEY_COUNTS is emptied. Callers read the result through getPreviousShowCount(placementId), which has the same shape as getShowCount: it calls ensureDateIsToday() first and returns 0 for an unknown placement.

I considered keying the stored counts by date, so that a history of any length could be kept. That would change what KEY_COUNTS holds, and counts already saved on devices would no longer parse as expected. It would also need a rule for trimming old days. One extra key leaves the existing two entries exactly as they are, and an installation that has never written the new key simply reads an empty previous day.

Take a saved date of 2024-06-10 with counts {"p1":4}, and a first call on 2024-06-11. Under the present code the rollover leaves counts empty and stores "" under KEY_COUNTS, so the 4 is gone for good. With the change, previousCounts holds p1 = 4, the new key stores {"p1":4}, and getPreviousShowCount("p1") returns 4 while getShowCount("p1") still returns 0. After a restart later that day, savedDate equals date, so both maps are read back from their own keys and the answer is still 4.

The meaning of "previous" needs to be precise. If the saved date is 2024-06-08 and the app next runs on 2024-06-11, the method returns the numbers of 2024-06-08, not 0 for a day on which the app was never opened. I prefer this to a strict yesterday, because it needs no date arithmetic and gives a useful comparison after a gap. The existing check is a plain inequality, so a clock that is turned back also triggers a rollover, and the later date's counts then become the previous ones. I leave that check alone, because changing it would alter the daily reset itself.

The path without storage has to rotate as well. When preferences is null and loadedDate differs from date, I copy counts into previousCounts before clearing counts. On the very first call counts is empty, so the copy is harmless. If the date has not changed, neither map is touched, which matches how that branch treats counts today.

persist() has to write both maps. If a rollover happens while storage is unavailable and storage comes back later, a write of today's counts alone would put the new date next to an outdated previous day. Writing KEY_DATE, KEY_COUNTS and KEY_PREVIOUS_COUNTS in one editor keeps the three entries consistent. Since two maps are now serialized, I use the JSONObject constructor that takes a map instead of repeating the put loop. It produces the same kind of object, with placement ids as names and integers as values.

clearAll() deserves a decision of its own. It sets loadedDate to the current date without reading storage, so it can run before any restore, and then the saved counts of an older day are overwritten without being rotated. If it kept the previous day, the answer would depend on whether a restore had happened earlier. Clearing previousCounts there as well avoids that, and it matches the comment that the empty map overwrites whatever was saved. I adjust that comment to speak of both maps.

Reading JSON is now needed for two keys and two target maps, so the loop moves into a small readCounts helper. It keeps the current tolerance: an empty string is skipped, and unparsable JSON is ignored while the keys read before the failure stay. restore() clears both maps before it calls the helper, so a repeated restore on the same day cannot mix stale entries in. BaseAdStrategy reads today's number through getShowCount(adPlacementId), and the signature and result of that method stay the same.

A test should pin down the rollover with stored data, the same-day reload, a gap of several days and clearAll(). It should also check that an old installation without the new key returns 0 on the same day, and that it returns its saved counts as the previous day after the next date change. The case without storage needs a date change inside one process, so it probably requires some control over the clock. There the expected result is that counts is empty and previousCounts holds the old numbers.

@@ -2,7 +2,8 @@
  * Counts how many times each placement id has been shown today. It keeps the map in memory and
  * mirrors it to SharedPreferences as a JSON object stored alongside its date. Every public call
  * first makes sure the map belongs to the current local date, reloading or resetting it when the
- * day changes, so counts start from zero each day. All public methods synchronize on the object.
+ * day changes, so counts start from zero each day. The counts of the previous recorded day are kept
+ * in a second map and stored next to today's. All public methods synchronize on the object.
  */
 package com.sysalor.ad.adbase
 
@@ -24,9 +25,12 @@
     private const val SP_NAME = "sp_ad_show_record"
     private const val KEY_COUNTS = "record_counts"
     private const val KEY_DATE = "record_date"
+    private const val KEY_PREVIOUS_COUNTS = "record_previous_counts"
 
     /** 广告展示次数. 切换日期时清空. */
     private val counts = HashMap<String, Int>()
+    /** 上一记录日的展示次数. 切换日期时由当天次数转入. */
+    private val previousCounts = HashMap<String, Int>()
     /**
      * Date the in-memory map belongs to; restored tells whether the map has been loaded from
      * storage or reset since startup.
@@ -48,7 +52,8 @@
     @Synchronized
     fun clearAll() {
         counts.clear()
-        // Marks the state as loaded for today without reading storage, so the empty map overwrites
+        previousCounts.clear()
+        // Marks the state as loaded for today without reading storage, so the empty maps overwrite
         // whatever was saved.
         loadedDate = currentDate()
         restored = true
@@ -59,6 +64,16 @@
     fun getShowCount(placementId: String): Int {
         ensureDateIsToday()
         return counts[placementId] ?: 0
+    }
+
+    /**
+     * 上一记录日的展示次数. That is the last day with saved counts, not necessarily yesterday;
+     * 0 if the placement was not shown on it.
+     */
+    @Synchronized
+    fun getPreviousShowCount(placementId: String): Int {
+        ensureDateIsToday()
+        return previousCounts[placementId] ?: 0
     }
 
     @Synchronized
@@ -84,6 +99,8 @@
         // restored stays false, the next call tries storage again.
         if (preferences == null) {
             if (loadedDate != date) {
+                previousCounts.clear()
+                previousCounts.putAll(counts)
                 counts.clear()
             }
             loadedDate = date
@@ -92,24 +109,17 @@
 
         val savedDate = preferences.getString(KEY_DATE, "") ?: ""
         counts.clear()
+        previousCounts.clear()
         if (savedDate == date) {
-            val json = preferences.getString(KEY_COUNTS, "") ?: ""
-            if (json.isNotEmpty()) {
-                // Unparsable JSON is ignored, leaving whatever keys were read before the failure.
-                runCatching {
-                    val obj = JSONObject(json)
-                    val keys: Iterator<String> = obj.keys()
-                    while (keys.hasNext()) {
-                        val k = keys.next()
-                        counts[k] = obj.optInt(k, 0)
-                    }
-                }
-            }
+            readCounts(preferences, KEY_COUNTS, counts)
+            readCounts(preferences, KEY_PREVIOUS_COUNTS, previousCounts)
         } else {
-            // 跨天 -> 清空并写回, 保证下次同日读取干净.
+            // 跨天 -> 已保存的次数转为上一记录日, 当天清空并写回, 保证下次同日读取干净.
+            readCounts(preferences, KEY_COUNTS, previousCounts)
             preferences.edit()
                 .putString(KEY_DATE, date)
                 .putString(KEY_COUNTS, "")
+                .putString(KEY_PREVIOUS_COUNTS, JSONObject(previousCounts).toString())
                 .apply()
         }
         loadedDate = date
@@ -126,16 +136,29 @@
         }
     }
 
-    /** 把当前内存中的展示次数写入 SP(同时写入当前展示日期). */
+    /** 把 SP 中 key 对应的 JSON 读入 target. */
+    private fun readCounts(preferences: SharedPreferences, key: String, target: HashMap<String, Int>) {
+        val json = preferences.getString(key, "") ?: ""
+        if (json.isNotEmpty()) {
+            // Unparsable JSON is ignored, leaving whatever keys were read before the failure.
+            runCatching {
+                val obj = JSONObject(json)
+                val keys: Iterator<String> = obj.keys()
+                while (keys.hasNext()) {
+                    val k = keys.next()
+                    target[k] = obj.optInt(k, 0)
+                }
+            }
+        }
+    }
+
+    /** 把当前内存中的当天及上一记录日展示次数写入 SP(同时写入当前展示日期). */
     private fun persist() {
         val preferences = sp() ?: return
-        val obj = JSONObject()
-        for ((k, v) in counts) {
-            obj.put(k, v)
-        }
         preferences.edit()
             .putString(KEY_DATE, loadedDate)
-            .putString(KEY_COUNTS, obj.toString())
+            .putString(KEY_COUNTS, JSONObject(counts).toString())
+            .putString(KEY_PREVIOUS_COUNTS, JSONObject(previousCounts).toString())
             .apply()
     }
 
